The event handling in this credit card screen repeats itself. The failure branches for updating and removing a card have identical bodies, and the two success branches differ only in their message string. In the removal sheet, the close icon and the No button each carry their own copy of the same dismiss code. Anyone who changes how a result is presented has to find and match every copy. Please state each of these behaviours once. Users must notice nothing: the same dialogs, messages, navigation and sheet buttons have to work as they do today.

The when block in onEventEmitted has four branches that report a result. DisplayUpdateFailed and DisplayRemoveFailed both call DialogHelper.showErrorDialog with baseActivity and a callback that runs findNavController().navigateUp(). DisplayUpdateSuccess and DisplayRemoveSuccess both call DialogHelper.showMessageDialog with baseActivity, a string resource, an empty string and that same callback. So there are only two behaviours here, written out four times, and the single real difference is the string resource in the success case.

This matters because the copies can drift apart. If the success dialog ever needs a different second text, or the screen has to leave in another way after a result, both success branches must change together, and nothing in the code says so. It also costs reading time, because I have to compare the branches argument by argument before I can be sure that update and remove are meant to behave alike.

For the failures I put both event types on one branch, since Kotlin allows several is conditions separated by a comma. The body stays exactly where it is and needs no function of its own, because it takes no input that varies. A helper for the error case would only move three lines elsewhere and leave two branches calling it. The grouping also states the intent directly: a failed update and a failed removal are handled in the same way.

The successes cannot share a branch so simply, because each needs its own message. I could group them and choose the resource with a nested when, but that would test the event type twice. A small private function, showSuccessDialog, that takes the string resource as an Int is clearer. Each success branch then says only which message it shows, and the empty string and the navigateUp callback are written in one place. I keep the callback as a trailing lambda, just as it is passed now, so the call to DialogHelper keeps its form.

The removal sheet has the same kind of repetition on a smaller scale. The listeners on ivClose and btnNo both do nothing except call dialog.dismiss(). I create one View.OnClickListener for that and give it to both views. Sharing it is safe because it ignores the clicked view and holds no state beyond the dialog created for this event. The btnYes listener stays separate, because it dismisses the sheet and then calls vm.removePayment(). Folding it into the shared listener would blur the one control that really starts a removal.

Two examples show that the results match. When DisplayRemoveSuccess arrives, the present branch calls showMessageDialog with baseActivity, R.string.payment_methods_remove_success and "", and the callback navigates up. Under the new code the branch passes that same resource to showSuccessDialog, which makes the identical call. When DisplayRemoveFailed arrives, the present code calls showErrorDialog with baseActivity and the navigateUp callback, and the grouped branch does the same as it already does for DisplayUpdateFailed.

The order of the branches changes slightly, since DisplayRemoveFailed is now tested next to DisplayUpdateFailed, ahead of the success events. That would matter only if one event could match several of these types. They are probably separate members of a sealed type, so each event still reaches exactly one branch. Both baseActivity and findNavController() are still evaluated at the same moments as before, the first when the event is handled and the second when the callback runs. The new function is private, so nothing outside the fragment gains a name to depend on.

A test should send each of the four result events and check which dialog appears, and that its callback navigates up once. The two success events deserve separate checks on their message, because swapping the resources is the easiest mistake to make here. For the sheet, tapping the close icon or No should dismiss it without calling removePayment, while Yes should dismiss it and call removePayment once.

@@ -153,36 +153,19 @@
     override fun onEventEmitted(event: EditCreditCardViewModel.Events) {
         
         when (event) {
-            is EditCreditCardViewModel.Events.DisplayUpdateFailed -> {
-                DialogHelper.showErrorDialog(baseActivity) {
-                    findNavController().navigateUp()
-                }
-            }
-            
-            is EditCreditCardViewModel.Events.DisplayUpdateSuccess -> {
-                DialogHelper.showMessageDialog(
-                    baseActivity,
-                    R.string.payment_methods_update_success,
-                    ""
-                ) {
-                    findNavController().navigateUp()
-                }
-            }
-            
+            is EditCreditCardViewModel.Events.DisplayUpdateFailed,
             is EditCreditCardViewModel.Events.DisplayRemoveFailed -> {
                 DialogHelper.showErrorDialog(baseActivity) {
                     findNavController().navigateUp()
                 }
             }
             
+            is EditCreditCardViewModel.Events.DisplayUpdateSuccess -> {
+                showSuccessDialog(R.string.payment_methods_update_success)
+            }
+            
             is EditCreditCardViewModel.Events.DisplayRemoveSuccess -> {
-                DialogHelper.showMessageDialog(
-                    baseActivity,
-                    R.string.payment_methods_remove_success,
-                    ""
-                ) {
-                    findNavController().navigateUp()
-                }
+                showSuccessDialog(R.string.payment_methods_remove_success)
             }
             
             is EditCreditCardViewModel.Events.DisplayRemoveConfirmation -> {
@@ -208,18 +191,15 @@
                     cardLastDigits ?: ""
                 )
                 
-                ivClose.setOnClickListener {
-                    dialog.dismiss()
-                }
+                val dismissListener = View.OnClickListener { dialog.dismiss() }
+                ivClose.setOnClickListener(dismissListener)
                 // Dismisses before requesting removal. The outcome returns later as
                 // DisplayRemoveSuccess or DisplayRemoveFailed.
                 btnYes.setOnClickListener {
                     dialog.dismiss()
                     vm.removePayment()
                 }
-                btnNo.setOnClickListener {
-                    dialog.dismiss()
-                }
+                btnNo.setOnClickListener(dismissListener)
                 
                 
                 dialog.apply {
@@ -237,6 +217,15 @@
     }
     
     /**
+     * Shows the given success message; the dialog's callback navigates up.
+     */
+    private fun showSuccessDialog(messageRes: Int) {
+        DialogHelper.showMessageDialog(baseActivity, messageRes, "") {
+            findNavController().navigateUp()
+        }
+    }
+    
+    /**
      * Returns no page descriptor for this screen.
      */
     override fun getAnalyticsPageName(): PageDescriptor? {
